The stand-in for the picker and GL thread can make the surface once and resize it, and nothing else. A real GL thread also loses its EGL context, for example when the screen goes off with the wallpaper showing. It then calls onSurfaceCreated again on the new context, and libGDX has to reload every managed texture and mesh before the next frame. No test can drive that path today, so a wallpaper that draws blank or crashes after a lost context would go unnoticed. Tests need a way to make that loss happen, and a way to check how many contexts have been made.

Today surface() does two jobs behind one condition. On the first call it takes Gdx.graphics as AndroidGraphics, hands it the GlStandIn's GL20 and calls onSurfaceCreated with a null EGLConfig. Every call, the first included, then calls onSurfaceChanged with the given size. Because graphics is only null once, onSurfaceCreated can never run a second time. The tests resize through surface() and pause or resume through game() directly, but they have no route to what a GL thread does after a lost context.

That route matters for this program more than most. A live wallpaper sits behind everything and loses its EGL context whenever the screen sleeps or the system takes the GPU back. On a new context AndroidGraphics.onSurfaceCreated probably runs libGDX's invalidation of managed textures and meshes, which reloads them from their files and uploads them again. The girl images the tests look for in gpu.drawn come from such textures. So a lost context is exactly where a wallpaper could go blank, and the stand-in cannot show it.

I want a public method that plays out the GL thread's calls after the loss: onSurfaceCreated on the new context, then onSurfaceChanged with the new surface's size. It takes the size as arguments rather than reusing the last one, because the phone may be turned while the screen is off, and the new surface then reports the other orientation. To make "was the context really recreated" something a test can assert, I also keep a public count of contexts made. It is one after the first surface() and goes up by one with each loss.

I could have made surface() itself recreate the context when asked, perhaps with a flag. That would change what every existing call means, and callers use surface(1920, 1080) plainly as a rotation. So surface() keeps its contract, and its comment stays true: the first call makes the game and each call resizes it. The onSurfaceCreated call and its note about the null EGLConfig move into a small private method that both paths share, so the count cannot drift from the real calls. setGL20 stays in the first branch only. The GL20 object is the same GlStandIn for the whole test, and a real context loss does not hand libGDX a new wrapper either.

If the context is lost before any surface exists, graphics is still null. The method would then fail with a bare NullPointerException on the first line that uses it. I throw an IllegalStateException instead that tells the caller to call surface() first, because a real GL thread cannot lose a context it never had. frame() and the rest are left alone. Frames still happen only when a test calls frame() or render(), so after a loss nothing is drawn until the test asks for it. That is what lets a test check the reload before the first frame that depends on it.

Take a test that calls surface(1080, 1920) and then surface(1920, 1080). Today that gives one onSurfaceCreated and two onSurfaceChanged calls, 1080×1920 and then 1920×1080, and there is no way to get a second onSurfaceCreated. Under the new lines, the same test followed by a loss at 1920×1080 gives two onSurfaceCreated calls, the count at 2, and a third onSurfaceChanged at 1920×1080. A loss called straight after the constructor, with no surface() before it, throws instead of running.

The class comment has to mention that the GL thread's calls now include those after a lost context. The test to write next starts with "Girl 2" and draws a frame. It then loses the context at the same size and draws again, and asserts that the count is 2 and that centre("girl2.png") is still the drawn value for the new frame. A second case loses the context at 1920×1080 and checks that main() has taken the new size. Whether libGDX really re-uploads through GlStandIn on the second onSurfaceCreated still has to be confirmed by that first test.

@@ -19,13 +19,15 @@
 /**
  * Stand-in for Android's live wallpaper picker and the GL thread: it binds AndroidLauncher, makes
  * its engine and surface and shows it, then makes the GL thread's calls to libGDX's renderer
- * through GlStandIn.
+ * through GlStandIn, including the calls that follow a lost EGL context.
  */
 public class PickerStandIn {
     public final AndroidLauncher service = Robolectric.setupService(AndroidLauncher.class);
     public final WallpaperService.Engine engine = service.onCreateEngine();
     public final GlStandIn gpu = new GlStandIn();
     private AndroidGraphics graphics;
+    /** How many EGL contexts the GL thread has made: one for the first surface(), one more for each loseContext(). */
+    public int contexts;
 
     /** Binds the wallpaper and shows it; the game is made by the first surface(). */
     public PickerStandIn(int width, int height) {
@@ -45,15 +47,33 @@
         if (graphics == null) {
             graphics = (AndroidGraphics) Gdx.graphics;
             graphics.setGL20((GL20) gpu.gl);
-            // Passes a null EGLConfig, where a real GL thread passes the chosen config.
-            graphics.onSurfaceCreated((GL10) gpu.gl, null);
+            create();
         }
         graphics.onSurfaceChanged((GL10) gpu.gl, width, height);
+    }
+
+    /** The GL thread's onSurfaceCreated, made once for each new EGL context. */
+    private void create() {
+        contexts++;
+        // Passes a null EGLConfig, where a real GL thread passes the chosen config.
+        graphics.onSurfaceCreated((GL10) gpu.gl, null);
     }
 
     public void frame() {
         // Frames happen only when called; no thread draws on its own.
         graphics.onDrawFrame((GL10) gpu.gl);
+    }
+
+    /**
+     * The GL thread's calls after the EGL context is lost, as when the screen goes off with the
+     * wallpaper shown: the new context gets onSurfaceCreated again, so libGDX reloads its managed
+     * textures and meshes, and then onSurfaceChanged with the new surface's size, which may differ
+     * from the old one if the phone was turned meanwhile.
+     */
+    public void loseContext(int width, int height) {
+        if (graphics == null) throw new IllegalStateException("No context to lose; call surface() first");
+        create();
+        graphics.onSurfaceChanged((GL10) gpu.gl, width, height);
     }
 
     public WallpaperGame game() {
